Most of what the Urdu price and dam screens show is never checked. The Urdu Indian cotton list is checked for one cell, the growth of its second row. The English list is checked only on its first row, so the second record's columns go unchecked on both screens. The Urdu dam screen is checked only for its two dam names, not for its flows, its changes or their colours. A mistake that affects only the Urdu screens or a later row would pass. Both language versions should be held to the same field-by-field checks.

Right now the Indian cotton test builds `columns` as a two-dimensional array, but it holds only one row. The loop compares those eleven values against row 0 of the English list and nothing else. For the Urdu screen there is one assertion: that row 1 shows "Punjab" in `d_o_future`. So the second record's grade_standard "ICS-202", its staple "27 mm" and its ex_gin_ex_india "72.40" are never read on either screen. The Urdu list's count is not checked either. The array's shape already looks like it was meant to hold one row per record, so filling in the second row is the natural step.

The dam test has the same imbalance. After the English screen fills, it checks the date and the Tarbela name, the grouped flows "25,300" and "12,800", and four change fields with their text and colour. The Urdu screen gets one await on "تربیلا" and "منگلا" and nothing more. The restore test further down already reads `tar_inflow` and `mang_chg_outflow` from the Urdu screen, so those ids exist there and hold the same formatted numbers. That makes it reasonable to expect the full set of flows and changes on it too.

I want the same checks run against both screens in each case, without copying the loops. For the price lists I plan a small helper, `assertRow`. It takes a list, a position, the view ids and the expected strings, and compares them cell by cell through the existing `cell` helper. Its message names the row and column index, so a failure says which field broke instead of only showing two strings. The Indian cotton test then adds the second record as a second row of `columns`, asserts that the Urdu list also has 2 rows, and loops over both lists and both rows. The old single Urdu assertion becomes one case of that loop: row 1, column 1 is still expected to be "Punjab". Nothing is loosened.

For the dams I plan a second helper, `assertDamFlows`. It takes the flow and change checks out of the English test as they are: the two grouped inflows, then the `changes` table of view id, text and colour resource, compared with `getColor` on the same activity against `getCurrentTextColor`. The English test calls it where those lines stand now. The Urdu test calls it after its name await. The English-only checks stay where they are, since the Urdu date header and Latin names are not what this test is about.

I considered turning the dam test into a loop over the two classes, as the restore test does. The screens differ in which names they show, though, and the English test also checks the date. A loop would need a table of per-screen names and a special case for the date. A helper that holds only the shared part is simpler and keeps the English assertions unchanged.

For the new Indian cotton row the expected values follow the same column mapping the comment describes. The second record gives "2026-12-01", "Punjab", "ICS-202", "J-34", "27 mm", "4.2", "26", "7100", "53900", "53900" and "72.40" in `date`, `d_o_future`, `spot`, `wholesale`, `retail`, `average`, `close`, `close_pkr`, `per_candy`, `inr` and `ex_gin_ex_india`. Today Urdu row 0's `spot` could show anything and the test would pass. With the change it must read "ICS-105". Likewise the Urdu `mang_inflow` is unchecked today. With the change it must read "12,800", which is the 12800.4 from dams_data grouped and without its fraction. The Urdu `tar_chg_outflow` must read "-500" in Red.

The comment that says the Urdu dam screen is only checked for its names becomes false, so I will rewrite it to say that it also shows the same flows and coloured changes. The flow comments move into the helper with the code they describe. The comment on the Urdu cotton assertion is replaced by one that says both screens share columns and both records are compared.

No shared table is rewritten, so these tests need no restore step. The Urdu screens are opened after the English ones, as now, and each is awaited before it is read: `rows` waits for the adapter, and the name await waits for the dam fields. The helpers are private and static, so nothing outside this class is affected.

@@ -109,24 +109,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that row position of list shows expected[i] in view ids[i], for every i. */
+    private static void assertRow(ListView list, int position, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + position + ", column " + i, expected[i], cell(list, position, ids[i]));
+        }
+    }
+
+    /** Checks the flows and the coloured changes that both dam screens show for dams_data. */
+    private static void assertDamFlows(Activity dams) {
+        // Flows are shown grouped by thousands: 25300 becomes 25,300, and 12800.4 becomes 12,800
+        // with no fraction.
+        assertEquals("25,300", Screens.text(dams, R.id.tar_inflow));
+        assertEquals("12,800", Screens.text(dams, R.id.mang_inflow));
+        // Each row is a view id, the expected text and the colour: a positive change is Green, a
+        // negative one Red, and zero stays black.
+        Object[][] changes = {{R.id.tar_chg_inflow, "1,200", R.color.Green}, {R.id.tar_chg_outflow, "-500", R.color.Red},
+                {R.id.mang_chg_inflow, "-700", R.color.Red}, {R.id.mang_chg_outflow, "0", R.color.black}};
+        for (Object[] change : changes) {
+            TextView view = dams.findViewById((Integer) change[0]);
+            assertEquals(change[1], view.getText().toString());
+            // The colour resource is resolved through the same activity, so it can be compared
+            // with the TextView's current colour as an int.
+            assertEquals(dams.getColor((Integer) change[2]), view.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void indianCottonPricesShowEachFieldInItsColumn() throws Exception {
         ListView english = rows(Screens.open(Indian_Cotton_Prices_Eng.class));
         // Both rows of indian_cotton_prices are listed.
         assertEquals(2, english.getCount());
-        String[][] columns = {{"2026-12-01", "Gujarat", "ICS-105", "Shankar-6", "29 mm", "3.8", "29", "7600", "55800", "55800", "75.10"}};
+        // One row of expected values per record, in the order the list shows them.
+        String[][] columns = {{"2026-12-01", "Gujarat", "ICS-105", "Shankar-6", "29 mm", "3.8", "29", "7600", "55800", "55800", "75.10"},
+                {"2026-12-01", "Punjab", "ICS-202", "J-34", "27 mm", "4.2", "26", "7100", "53900", "53900", "72.40"}};
         // The view ids do not name their fields: growth lands in d_o_future, grade_standard in
         // spot, grade in wholesale, staple in retail, micronaire in average, strength_gpt in close
         // and per_quintal in close_pkr.
         int[] ids = {R.id.date, R.id.d_o_future, R.id.spot, R.id.wholesale, R.id.retail, R.id.average, R.id.close,
                 R.id.close_pkr, R.id.per_candy, R.id.inr, R.id.ex_gin_ex_india};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(columns[0][i], cell(english, 0, ids[i]));
-        }
         ListView urdu = rows(Screens.open(Indian_Cotton_Prices_Urdu.class));
-        // The Urdu screen uses the same columns, and row 1 is the second record, whose growth is
-        // Punjab.
-        assertEquals("Punjab", cell(urdu, 1, R.id.d_o_future));
+        assertEquals(2, urdu.getCount());
+        // The Urdu screen uses the same columns, so both records are compared field by field on
+        // both screens.
+        for (ListView list : List.of(english, urdu)) {
+            for (int row = 0; row < columns.length; row++) {
+                assertRow(list, row, ids, columns[row]);
+            }
+        }
     }
 
     @Test
@@ -194,24 +224,12 @@
         StandIn.await(() -> !Screens.text(english, R.id.mang_name).isEmpty() && !Screens.text(english, R.id.tar_name).isEmpty());
         assertEquals("2026-12-06", Screens.text(english, R.id.third_date));
         assertEquals("tarbela", Screens.text(english, R.id.tar_name));
-        // Flows are shown grouped by thousands: 25300 becomes 25,300, and 12800.4 becomes 12,800
-        // with no fraction.
-        assertEquals("25,300", Screens.text(english, R.id.tar_inflow));
-        assertEquals("12,800", Screens.text(english, R.id.mang_inflow));
-        // Each row is a view id, the expected text and the colour: a positive change is Green, a
-        // negative one Red, and zero stays black.
-        Object[][] changes = {{R.id.tar_chg_inflow, "1,200", R.color.Green}, {R.id.tar_chg_outflow, "-500", R.color.Red},
-                {R.id.mang_chg_inflow, "-700", R.color.Red}, {R.id.mang_chg_outflow, "0", R.color.black}};
-        for (Object[] change : changes) {
-            TextView view = english.findViewById((Integer) change[0]);
-            assertEquals(change[1], view.getText().toString());
-            // The colour resource is resolved through the same activity, so it can be compared
-            // with the TextView's current colour as an int.
-            assertEquals(english.getColor((Integer) change[2]), view.getCurrentTextColor());
-        }
+        assertDamFlows(english);
         Activity urdu = Screens.open(Dams_Flow_Urdu.class);
-        // The Urdu screen is only checked for the Urdu names taken from dams_ur.
+        // The Urdu screen shows the Urdu names taken from dams_ur, and the same flows and
+        // changes, with the same colours, as the English one.
         StandIn.await(() -> Screens.text(urdu, R.id.tar_name).equals("تربیلا") && Screens.text(urdu, R.id.mang_name).equals("منگلا"));
+        assertDamFlows(urdu);
     }
 
     @Test
